Index-based selection in the swimmer/race info breaks on out-of-range input. A negative index, such as the -1 that getAssignmentIndex returns when the current event is not in the list, makes getAssignmentAt and getSwimmerAtIndex throw. An empty timed-swimmer list also makes getTimedSwimmerAtIndex throw. Stepping through results should fall back to the first entry in these cases, and should not crash the results screens.

The three index getters share one fallback rule: if the index is below the list size they take that element, otherwise they take element 0. That test only guards the upper end. A negative index passes `index < size` and goes straight to `List.get`, which throws. `getSwimmerAtIndex` and `getTimedSwimmerAtIndex` have a second weak spot. On an empty list the else branch calls `get(0)`, which throws as well. Their doc comment records both cases as throwing.

This is reachable, not hypothetical. `getAssignmentIndex` returns -1 when the current assignment's event number is not in the list. The event results fragment passes that value straight into `getAssignmentAt(eventIndex)` and then into `getSwimmerAtIndex(eventIndex)`. Take three assignments and an index of -1. Today `getAssignmentAt` evaluates `-1 < 3`, which is true, and calls `assignments.get(-1)`, which throws `IndexOutOfBoundsException`. The swimmer results fragment has a similar path. It calls `getTimedSwimmerAtIndex(getTimedSwimmerIndex())`, which is `getTimedSwimmerAtIndex(0)` when no one has times yet. With an empty timed list, `0 < 0` is false, the code calls `timedSwimmers.get(0)`, and that throws.

I will widen the existing fallback rather than change callers. The class already promises that an index at or past the end lands on the first entry. A negative index is out of range in the same sense, so it should land there too. I will use one small private helper that returns the index when it lies in `[0, size)` and 0 otherwise. All three getters will use it, so the rule lives in one place.

For empty lists, `getAssignmentAt` already returns null and clears the current assignment, and that stays as it is. For the swimmer getters, an empty list will now return null. I deliberately leave the current swimmer untouched in that case. The swimmer results fragment reads `getSwimmer().getAge()` right after selecting. Keeping the previous selection keeps that working, whereas clearing it would only move the crash. This is a small asymmetry with the assignment getter, and I will state it in the doc comment.

Under the new lines, `getAssignmentAt(-1)` on three assignments selects and returns `assignments.get(0)`. `getSwimmerAtIndex(-1)` on five swimmers selects the first swimmer. `getTimedSwimmerAtIndex(0)` on an empty timed list returns null, and `getSwimmer()` still returns whatever was current before. Valid indices and indices at or past the end behave exactly as before. Both doc comments need updating, because the one that says negative indices throw becomes false. Tests should cover a negative index for each getter, an empty swimmers list and an empty timed list. For the empty lists, a test should check both the null return value and that the current swimmer is unchanged. A test should also cover an index equal to the size, to confirm the existing fallback to 0 still holds.

@@ -155,15 +155,15 @@
     }
 
     /**
-     * An index at or past the end falls back to the first swimmer, and the chosen swimmer becomes
-     * the current one. An empty list or a negative index throws from List.get.
+     * An index that is negative or at or past the end falls back to the first swimmer, and the
+     * chosen swimmer becomes the current one. An empty list returns null and leaves the current
+     * swimmer unchanged.
      */
     public UISwimObject getSwimmerAtIndex(int index) {
-        if (index < swimmers.size()) {
-            swimmer = swimmers.get(index);
-        } else {
-            swimmer = swimmers.get(0);
-        }
+        if (swimmers.isEmpty()) {
+            return null;
+        }
+        swimmer = swimmers.get(fallbackIndex(index, swimmers.size()));
         return swimmer;
     }
 
@@ -173,12 +173,18 @@
      */
     public UISwimObject getTimedSwimmerAtIndex(int index) {
         List<UISwimObject> timedSwimmers = getTimedSwimmers();
-        if (index < timedSwimmers.size()) {
-            swimmer = timedSwimmers.get(index);
-        } else {
-            swimmer = timedSwimmers.get(0);
-        }
+        if (timedSwimmers.isEmpty()) {
+            return null;
+        }
+        swimmer = timedSwimmers.get(fallbackIndex(index, timedSwimmers.size()));
         return swimmer;
+    }
+
+    /**
+     * Returns the index when it lies within [0, size), otherwise 0.
+     */
+    private static int fallbackIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     public RMEventAssignment getSwimmerAssignment(String eventNumber) {
@@ -252,8 +258,8 @@
     }
 
     /**
-     * A null or empty list clears the current assignment and returns null. An index past the end
-     * selects the first assignment.
+     * A null or empty list clears the current assignment and returns null. An index that is
+     * negative or past the end selects the first assignment.
      */
     public RMEventAssignment getAssignmentAt(int index) {
         if (assignments == null || assignments.size() == 0) {
@@ -261,11 +267,7 @@
             return assignment;
         }
 
-        if (index < assignments.size()) {
-            assignment = assignments.get(index);
-        } else {
-            assignment = assignments.get(0);
-        }
+        assignment = assignments.get(fallbackIndex(index, assignments.size()));
 
         return assignment;
     }
